Fragments built on BaseFragment have no supported way to show the title bar's back area or its second operation. Both are hidden whenever the view is set up, and the existing image setters only change a background nobody can see. A back click handler is mandatory, yet its area never appears, and the second operation has no handler at all. Let a fragment choose to show or hide each one at any time, including while it builds its view, give the second operation its own text, and receive its clicks. Fragments that ask for nothing must look and behave as they do now.

The setup code in init ends its binding work by setting allBack, allOperation1 and operationBtn1 to View.GONE. It does so unconditionally, with no flag or question to the subclass. Whatever the layout says about these areas is overruled each time a view is built, so a fragment that wants a back arrow or a second button starts from a hidden one and gets no help from the base class in changing that.

The rest of the class reads as if these areas were meant to be used. setBackImage puts a background on allBack, and setOperationImage1 puts one on allOperation1, but neither touches visibility, and the comment in init says as much for the back area. A fragment that calls setOperationImage1 with a drawable therefore changes a view that takes up no space on the screen. The call succeeds and nothing appears.

The handlers are lopsided in the same way. onBackClick is abstract, so every subclass has to write one, and FragmentNews, NewsFragment and FragmentDecorationNews all do. Yet the area it serves stays hidden by default. For the second operation there is only the image setter: the handlers offered to a subclass are onBackClick and onIntentClick, and neither tells the two operations apart.

The fields holding these views are private, so a subclass can only work around this by looking the views up again by ID after setup and changing them itself. That copies knowledge of the title bar into each fragment, which is exactly what a base class should spare them. I want the choice to live here, next to the setters for images and text.

The simplest step would be a setter that calls setVisibility on the bound view. The order of events defeats it. The subclass's onCreate runs first and returns the view, and only then does init bind the fields. A fragment that asks for the back area inside its own onCreate would hit a null allBack on the first pass, and even with that guarded, init would hide the area again a moment later.

So I keep the request apart from the view. backVisible and operationVisible1 record what the subclass wants, and init applies them in place of the fixed View.GONE. The setters store the request and also apply it at once if the view is already bound. A request made inside onCreate is then picked up by init, and one made later, say after a network reply, takes effect immediately. Both flags start as false.

Overridable boolean methods, in the manner of setTitleString, would be another fit with this class. They would answer the question once per view, which suits a fixed title but not a button that should appear only after some data has loaded. A stored flag covers both uses, so I prefer it. I also leave setBackImage and setOperationImage1 as they are rather than have them reveal their areas: an existing fragment may call one today with no visible result, and its screen should not change because of this work.

Take a fragment that wants a back arrow and calls the new setBackVisible(true) inside onCreate. Under the present lines there is no such call, and whatever it does to the inflated all_back view there is undone, because init sets allBack to View.GONE afterwards. Under the new lines backVisible becomes true while allBack is still null, so nothing is touched yet; init then binds allBack and applyBackVisible sets View.VISIBLE. A fragment that never calls it has backVisible false and gets View.GONE, the same as now.

For the second operation, suppose a fragment calls setOperationContent1("Filter") and setOperationVisible1(true) once its view exists. The text goes straight to operationBtn1, and both allOperation1 and operationBtn1 become View.VISIBLE. Both have to change together, since init hides both, and revealing only one would probably leave either an empty container or a button inside a hidden parent. A later setOperationVisible1(false) puts both back to View.GONE.

Clicks on that button go to a new onIntentClick1. I make it an ordinary method with an empty body and not an abstract one, because an abstract method would break every existing subclass at compile time for the sake of a button most of them never show. The cost is that a fragment which shows the button and forgets the override gets a button that does nothing, so the comment on the method says when to override it.

I attach the click listener only when the second operation is made visible through the base class. Attaching it in init for everyone would be shorter, but a fragment may already have found the button by ID in its own onCreate and given it a listener, and init would silently replace that. With the listener tied to the request, a fragment that never uses the new call keeps whatever it set up. Setting the listener again on a repeated request is harmless, as each one forwards to the same method.

A fragment can also have its view built more than once during its life, for example when it returns from the back stack. The new view starts from the layout, so text and visibility set on the old one are lost. Because the flags and operationContent1 live on the fragment, init applies them again to the new view. If the whole fragment is recreated the fields start afresh, and the subclass asks again as part of its own setup. During a second onCreate the setters still reach the old views for a moment, which does no harm since init follows.

The text needs one small distinction. A null operationContent1 means the fragment has asked for nothing, and init then leaves the text from the layout in place. Passing null to the setter clears a bound button, but the next view shows the layout's text again; a fragment that wants a lasting blank should pass an empty string. The image setters still need a bound view, as they do now, so images are set after the view is built. The comments at the top of the file and in init both say the areas are always hidden, and they have to change along with the behaviour.

A test should pin down the default first: a subclass that asks for nothing ends with all_back, all_operation1 and all_operation_btn1 gone. Next come a request made inside onCreate and the same request made afterwards, which should end in the same state, and a request that survives a second view being built. Finally, a click on the shown second button should reach onIntentClick1 and not onIntentClick, and a listener placed by a fragment that never asks for the button should remain in force.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose subclass-built view holds the same title-bar IDs as the activities.
  * onCreateView first builds the loading dialog, then gets the subclass's view through the abstract
- * onCreate. It then binds the title, hides the back area and the second operation, and sends back
- * and operation clicks to the subclass handlers. Helpers set the title, operation text and images,
- * and show, hide or relabel the dialog, which onDestroy dismisses and releases.
+ * onCreate. It then binds the title, shows or hides the back area and the second operation as the
+ * subclass has asked (both stay hidden unless it asks), and sends back and operation clicks to the
+ * subclass handlers. Helpers set the title, operation text and images, choose whether those two
+ * areas show, and show, hide or relabel the dialog, which onDestroy dismisses and releases.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -36,6 +37,17 @@
     private View allOperation1;
     private View allBack;
     /**
+     * What the subclass has asked for. Kept apart from the views because the subclass may ask
+     * inside onCreate, before init has bound them, and because every new view starts from the
+     * layout again.
+     */
+    private boolean backVisible = false;
+    private boolean operationVisible1 = false;
+    /**
+     * Null leaves the text that the layout gives the second operation.
+     */
+    private String operationContent1;
+    /**
      * Built from getActivity() before the subclass view exists, so unlike in the activities it is
      * already usable inside onCreate.
      */
@@ -51,6 +63,13 @@
     protected abstract String setTitleString();
     protected abstract void onBackClick(View view);
     protected abstract void onIntentClick(View view);
+
+    /**
+     * Called when the second operation is clicked. Override it in fragments that show that
+     * operation with setOperationVisible1; the others need not care.
+     */
+    protected void onIntentClick1(View view) {
+    }
 
     public HttpClientManager _Volley() {
         return HttpClientManager.getInstance();
@@ -76,11 +95,13 @@
         operationBtn1 = (Button) view.findViewById(R.id.all_operation_btn1);
         allTitleName = (TextView) view.findViewById(R.id.all_titlename);
         allTitleName.setText(setTitleString());
-        // The back area always starts hidden in fragments; setBackImage changes only its
-        // background, not its visibility.
-        allBack.setVisibility(View.GONE);
-        allOperation1.setVisibility(View.GONE);
-        operationBtn1.setVisibility(View.GONE);
+        // Both areas stay hidden unless the subclass has asked for them, possibly already inside
+        // onCreate; setBackImage and setOperationImage1 change only the background.
+        applyBackVisible();
+        applyOperationVisible1();
+        if (operationContent1 != null) {
+            operationBtn1.setText(operationContent1);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +139,20 @@
     }
 
     /***
+     * 设置是否显示后退区域,默认隐藏,可在onCreate中调用
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (allBack != null) {
+            applyBackVisible();
+        }
+    }
+
+    private void applyBackVisible() {
+        allBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /***
      * 设置操作
      */
     protected void setOperationImage(int resourcesid) {
@@ -132,10 +167,46 @@
     }
 
     /***
+     * 设置是否显示第二个操作,默认隐藏,可在onCreate中调用
+     */
+    protected void setOperationVisible1(boolean visible) {
+        operationVisible1 = visible;
+        if (operationBtn1 != null) {
+            applyOperationVisible1();
+        }
+    }
+
+    private void applyOperationVisible1() {
+        int visibility = operationVisible1 ? View.VISIBLE : View.GONE;
+        allOperation1.setVisibility(visibility);
+        operationBtn1.setVisibility(visibility);
+        // Only a requested operation gets the listener, so one that a subclass has put on the
+        // button by itself is not replaced.
+        if (operationVisible1) {
+            operationBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIntentClick1(view);
+                }
+            });
+        }
+    }
+
+    /***
      * 设置操作内容
      */
     protected void setOperationContent(String content) {
         operationBtn.setText(content);
+    }
+
+    /***
+     * 设置第二个操作内容,可在onCreate中调用
+     */
+    protected void setOperationContent1(String content) {
+        operationContent1 = content;
+        if (operationBtn1 != null) {
+            operationBtn1.setText(content);
+        }
     }
 
     /***
